Let users keep an empty exercise list. Today the built-in exercises come back on the next open whenever the table is empty, so someone who deletes everything to start from their own list gets all twelve again after a restart.

The built-ins should be offered once per set of tables: on a brand-new database, and again after a version change has wiped it. If that first fill is cut short, the next open should still complete it. After that, an emptied list stays empty, including on installs that already exist. How callers obtain the database must not change.

The callback decides whether to seed from a single fact, the row count. In onOpen it launches a coroutine, reads getExerciseCount, and calls populateDatabase whenever the result is 0. That hook runs on every open, not only the first, so the count has to answer a question it cannot answer: a table that has never been filled and a table the user has cleared both give 0. The comment above onOpen even says that an empty table is refilled after a user deleted everything on purpose.

Take a user who deletes all the exercises and restarts the app. Under the present lines the database opens, count is 0, and the twelve built-in exercises are inserted again. If the same user leaves just one row, count is 1 and nothing is inserted. So the only list the app refuses to keep is the completely empty one, and the only way round it is to leave a row behind that nobody wants.

What is missing is a memory of whether these particular tables are still waiting for their first fill. Room already tells a callback when that wait begins: onCreate runs when the tables are first made. I want to record a pending flag there, let onOpen act only while the flag is set, and remove it once the question is settled. With the flag absent, onOpen returns before it looks at INSTANCE or starts a coroutine.

The tempting shortcut is to move the seeding itself into onCreate and drop the count check. I don't like it for two reasons. The callback reaches the DAO through INSTANCE, and calling the DAO while Room is still creating the database is awkward at best; raw SQL would avoid that, but the class deliberately stays away from it. More importantly, the insert runs in a coroutine that nothing waits for. If the process dies after the tables exist but before the insert, onCreate does not run again and the user would never get the built-ins. Today's check on every open recovers from that, and I want to keep the recovery.

That is why the flag has to outlive the process, so a field on the callback is not enough. A table of its own inside the database would work, but it alters the stored schema for one boolean, and with fallbackToDestructiveMigration on the builder I would rather not go near the version. A small shared preferences file needs only a Context, which getDatabase already has in its application form. I pass that in and open the preferences lazily, so building the instance does no extra work on the calling thread.

The order of writes matters. Setting the flag uses commit, because a delayed write could be lost while the new tables survive, and that would leave an unseeded database that looks finished. The opposite failure is harmless: if the flag is saved but table creation does not complete, creation runs again later and sets the same flag. Removing it can use apply, and it comes after populateDatabase returns. If the insert throws or the process is killed first, the flag remains and the next open tries again.

The destructive fallback needs its own hook. When Room drops and recreates the tables because of a version change, it reports that through onDestructiveMigration and does not call onCreate. At present the count check covers this case by accident, since the recreated table is empty. If I handled only onCreate, a version bump would leave people with no exercises at all, which would be a regression, so both hooks set the flag.

I keep the count check for the case where the flag is set but rows already exist, for instance because the user managed to add an exercise before seeding got its turn. Nothing is inserted then, as now, but the flag is still removed. Otherwise it would linger, and emptying the list weeks later would bring the built-ins back, which is exactly the behaviour I am trying to end.

Existing installs have no flag, and getBoolean falls back to false, so they count as settled. With the new lines the user from before, with an empty table and no flag, gets an early return and keeps 0 rows. A brand-new database has the flag set to true and a count of 0, so it still receives the twelve exercises, and the flag goes away afterwards. The one group that loses something is an install whose very first seeding was interrupted before the update; that window is tiny, and guessing in its favour would refill lists that people cleared on purpose.

The signature of getDatabase stays as it is, so WorkoutViewModel and WorkoutReminderWorker, which pass it a context and ask for the DAOs, need no change. Tests should pin four things: a fresh database ends up with twelve exercises; clearing them and reopening leaves none; an empty table with the flag still set is filled on the next open; and a flag set alongside a row of the user's own is removed without inserting anything. A destructive version change deserves a check too, though it probably needs a database file prepared with another version number.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over four entity tables, exposes one generated DAO per area, and
  * hands out a single shared instance per process. getDatabase builds that instance lazily under a
- * lock from the application context. A callback registered on the builder checks the exercises
- * table each time the database opens and, when it is empty, inserts twelve built-in exercises on
- * an IO coroutine. Enum fields reach SQLite through Converters as their constant names.
+ * lock from the application context. A callback registered on the builder notes when the tables
+ * have just been created and then, if the exercises table is empty, inserts twelve built-in
+ * exercises on an IO coroutine; a list the user empties later stays empty. Enum fields reach
+ * SQLite through Converters as their constant names.
  */
 package com.lannera.tracker.data.database
 
@@ -77,7 +78,7 @@
                     AppDatabase::class.java,
                     "fitness_tracker_database"
                 )
-                .addCallback(DatabaseCallback())
+                .addCallback(DatabaseCallback(context.applicationContext))
                 .fallbackToDestructiveMigration()
                 .build()
                 // onOpen finds the database through this field rather than its db argument, so
@@ -90,28 +91,60 @@
     }
     
     /**
-     * Holds no state of its own; it reaches the generated ExerciseDao through INSTANCE instead of
-     * writing raw SQL against db.
+     * Remembers in shared preferences whether the current tables still wait for their built-in
+     * exercises. It reaches the generated ExerciseDao through INSTANCE instead of writing raw SQL
+     * against db.
      */
-    private class DatabaseCallback : RoomDatabase.Callback() {
-        /**
-         * Runs on every open, right after onCreate on the first one, so a new database is seeded
-         * here once, and an empty exercises table is refilled each time, even after a user
-         * deleted everything on purpose.
+    private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+        private companion object {
+            const val SEED_PREFERENCES = "fitness_tracker_seeding"
+            const val KEY_SEED_PENDING = "seed_pending"
+        }
+        
+        // Lazy, so that building the database opens no preferences file.
+        private val seedState by lazy {
+            context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+        }
+        
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            markSeedPending()
+        }
+        
+        /**
+         * Room does not call onCreate when it recreates the tables after a version change, so the
+         * emptied database has to be marked here as well.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            markSeedPending()
+        }
+        
+        private fun markSeedPending() {
+            // commit, not apply: were the write lost, the new tables would never be seeded.
+            seedState.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+        }
+        
+        /**
+         * Runs on every open, right after onCreate on the first one, but seeds only while the
+         * pending flag is set, so exercises a user deleted on purpose do not come back.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             // Runs Room's default open handling before the seeding check.
             super.onOpen(db)
+            // No flag means seeding is settled, also for databases older than the flag itself.
+            if (!seedState.getBoolean(KEY_SEED_PENDING, false)) return
             // Populate the exercises if none exist yet
             INSTANCE?.let { database ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val exerciseDao = database.exerciseDao()
                     val count = exerciseDao.getExerciseCount()
-                    // Any remaining row, even one, suppresses seeding, so a user who deletes all
-                    // but one exercise gets nothing restored.
+                    // Any row already there, even one, suppresses seeding.
                     if (count == 0) {
                         populateDatabase(exerciseDao)
                     }
+                    // Only now, so that an interrupted insert is tried again on the next open.
+                    seedState.edit().remove(KEY_SEED_PENDING).apply()
                 }
             }
         }
